When a native ad is requested with a reference that is not itself an activity, such as a view or a themed context, no ad is ever asked for, yet the request reports that loading has started. Nothing follows: no success, no failure. Such requests should really load, tied to the screen the reference belongs to, or to the current activity when the reference leads to no screen. Requests made with an activity must behave as they do today, and a missing reference or no current activity must still refuse the load.

The weak point sits in the try block of performLoad. The only call to NativeAd.loadAd is inside a check that reference is an instance of Activity, while the return of true stands after that check, outside it. Any other kind of reference skips the SDK call completely and still gets true back, so the method claims a load that never began.

That is worse than a refusal. This object is the listener handed to NativeAd.loadAd, so if that call is not made, the SDK has nobody to call back and neither a loaded nor a failed result can arrive. The shared request flow probably covers this with its own timeout, but that would only turn a silent mistake into a slow one, and it would look like a network problem when no request was sent.

There is a second oddity in the same method. It fetches the current activity from AdLibraryContext and returns false when there is none, but past that check the value is never used. So the method insists on having a usable activity at hand, then drops the load because the reference is of the wrong type. That value is the natural host when the reference offers nothing better.

The smallest repair would be to return false for anything that is not an activity. That would be honest, but it would still turn away references which plainly belong to a screen. A view has a context, and a themed context wraps another one, often an activity. Refusing them leaves the caller without an ad for a reason that has nothing to do with ad availability.

The opposite shortcut is to pass the current activity every time and ignore the reference. I don't want that either, because it changes what happens today for activity references. If the reference is activity A and the current one is B, the load is bound to A now and has to stay bound to A. The activity passed to Lifecycling.of decides which lifecycle the ad follows, so the reference must come first and the current activity only second.

So I resolve a host in two steps. First I look for an activity behind the reference: a context is unwrapped through its ContextWrapper layers until an Activity turns up or the chain ends. If that gives nothing, the host is the current activity, which the earlier check has already shown to be non-null. After that NativeAd.loadAd is called unconditionally, and true is returned only once that call has been made without throwing.

Views need slightly more care than contexts. A view inflated with the application context carries no activity of its own, even when it sits inside an activity's layout. I therefore try the view's own context first and then climb through its parents, checking each one. The climb ends when the parent is not a View, which also covers a detached view whose parent is null. The nearest match wins, and a view with nothing useful above it simply falls through to the current activity.

Take a ContextThemeWrapper around activity A while B is the current activity. Under the present lines the instanceof check is false, no SDK call happens and the result is true. Under the new lines the wrapper is not an Activity, its base context is, so A becomes the host, the load starts on A and the result is true with a real request behind it. Now take the application context with B current. Today it gives the same empty true; afterwards the unwrapping ends without an activity and the load starts on B.

An activity passed directly is an instance of Context as well, and the search returns it on its first step, so it goes to Lifecycling.of exactly as before. A null reference still returns false, and so does the lack of a current activity, even if the reference could have supplied one. Loosening that second condition might be reasonable, but it probably also serves as a sign that the app is in the foreground, so I leave it alone.

The block also builds a string from the activity's local class name and never uses it. Once the host is no longer the cast reference, that code has even less purpose, and it goes along with the branch it lives in. The header comment describes when a load happens, so it should also say which activity carries it. The existing catch keeps its role: if the SDK throws for one of the newly accepted references, the caller gets false, just as for an activity.

I type the search parameter as Object. The declared type of reference lives in the superclass, and a direct instanceof View on it might not compile if it were declared as a context type. An Object parameter works in either case. What kinds of reference callers really pass still has to be checked, but any kind I don't recognise, a dialog for example, ends at the fallback and no longer disappears. The price is that such a load follows the current activity's lifecycle, which may end sooner or later than the object the caller had in mind.

Tests should pin down which activity is chosen, since that is where a regression would hide. The useful cases are a direct activity that differs from the current one, a doubly wrapped context, a view whose own context is the application but whose parent belongs to an activity, and a plain object that falls back. Each should see exactly one NativeAd.loadAd call with the expected host. Two more cases should confirm that a null reference and a missing current activity return false with no SDK call at all.

@@ -2,14 +2,21 @@
  * Requests a Smaato native ad and hands the resulting renderer to the shared request flow, with
  * the class itself acting as the SDK's NativeAd.Listener. performLoad needs a non-null reference,
  * a current activity and a non-cancelled place id. It then builds a request for the unit id with
- * shouldReturnUrlsForImageAssets turned off. Loaded and failed results become requestSuccess or
- * requestFailure. Click, impression and TTL expiry are forwarded to the inner ad event listener.
+ * shouldReturnUrlsForImageAssets turned off. The load is tied to the activity the reference belongs
+ * to, or to the current activity when the reference leads to none. Loaded and failed results become
+ * requestSuccess or requestFailure. Click, impression and TTL expiry are forwarded to the inner ad
+ * event listener.
  */
 package com.library.ad.strategy.request.smaato;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.library.ad.AdLibraryContext;
 import com.library.ad.core.BaseAdRequest;
@@ -28,13 +35,15 @@
     @Override
     protected boolean performLoad(int timeOut) {
         // reference is not declared in this class; a null value stops the load before any SDK call
-        // is made.
+        // is made. Any other value is accepted, whether or not it is an activity itself.
         if (reference == null) {
             return false;
         }
 
-        Activity activity = AdLibraryContext.getActivity();
-        if (activity == null) {
+        // The current activity is always required; it also hosts the load when the reference
+        // leads to no activity of its own.
+        Activity currentActivity = AdLibraryContext.getActivity();
+        if (currentActivity == null) {
             return false;
         }
 
@@ -51,19 +60,13 @@
                 .build();
 
         try {
-            if (reference instanceof Activity) {
-                Activity referenceActivity = (Activity) reference;
-                String activityName = referenceActivity.getLocalClassName();
-
-                StringBuilder builder = new StringBuilder();
-
-                builder.append("UnitId:");
-                builder.append("Activity:");
-                builder.append(activityName);
-                // The activity is wrapped with Lifecycling.of so the SDK receives it as the
-                // lifecycle for this load, and this object as the listener.
-                NativeAd.loadAd(Lifecycling.of(referenceActivity), adRequest, this);
+            Activity hostActivity = findHostActivity(reference);
+            if (hostActivity == null) {
+                hostActivity = currentActivity;
             }
+            // The activity is wrapped with Lifecycling.of so the SDK receives it as the
+            // lifecycle for this load, and this object as the listener.
+            NativeAd.loadAd(Lifecycling.of(hostActivity), adRequest, this);
             return true;
         } catch (Exception e) {
             // Any exception thrown while starting the load is caught here and turned into false
@@ -71,6 +74,46 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Returns the activity the given object belongs to, or null when it leads to none.
+    @Nullable
+    private static Activity findHostActivity(Object source) {
+        if (source instanceof View) {
+            return findViewActivity((View) source);
+        }
+        if (source instanceof Context) {
+            return unwrapActivity((Context) source);
+        }
+        return null;
+    }
+
+    // A view may be inflated with the application context, so its parents are tried as well.
+    @Nullable
+    private static Activity findViewActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // An activity is a ContextWrapper too, so it is checked before going one layer deeper.
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
